When an image requested through loadImage cannot be loaded, the progress wheel keeps spinning forever and nothing records what went wrong. A user sees a thumbnail that looks as if it is still loading, and a developer has no clue why. A failed loadImage call should stop showing progress and leave a log entry naming the image and the underlying reasons. The other loaders can stay as they are.

The failure callback in loadImage does nothing but return false. The file's opening comment says the URL loaders show a ProgressWheel and hide it once the resource is ready, and that on failure nothing touches it. So a load that ends in an error looks exactly like one still in progress. The GlideException handed to the callback, which carries the reason, is dropped, and the only trace is the "Key key url " line printed when the call starts.

I want the callback to hide the wheel and print a failure line before it returns. It must still return false, because that is what lets Glide set the error state on the target. The wheel may be null in this method, as its comment says, so the new visibility call needs a guard. I leave the image view's visibility alone: there is no picture to reveal, and a caller may have chosen that state on purpose. If a view is reused for another image, Glide should cancel the earlier request rather than report it as failed, so a late failure should not hide the wheel of a newer load.

For the log text, printing the exception's own message would be shortest, but Glide spreads that over several lines and wraps the real reasons. Walking getRootCauses gives one compact line with each cause's type and message. Two cases need care: the exception parameter is nullable, and the list of root causes can be empty when Glide itself rejects the request. A small private method that builds the text keeps these branches out of the listener.

Take the url "thumb.jpg" failing with a single FileNotFoundException whose message is "thumb.jpg". Today the wheel stays up and nothing further is printed. Afterwards the wheel is GONE and the log reads "Key key load failed url thumb.jpg, cause: java.io.FileNotFoundException: thumb.jpg". With a null url, Glide should fail the request without any root cause; the line then starts "Key key load failed url null, cause: " and ends with the exception's own message. If the exception itself is null, the line ends in ", no cause given".

I keep this to loadImage because both the player thumbnail adapter and the download size dialog go through it, so a dead thumbnail matters most there. The other URL loaders keep their behaviour, which means the opening comment has to say which loader does what, and the method's own comment can no longer speak of two guarded calls or of matching loadColoringPackImage in everything else. A test should invoke the listener's failure path with a wheel and with null, check that the wheel ends up GONE, that the image view's visibility is unchanged and that false comes back, and pin the three shapes of the message.

@@ -3,7 +3,8 @@
  * ProgressWheel and then hide it and reveal the image once the resource is ready. They differ in
  * which lifecycle owns the request (the application or the view's context), in caching, and in the
  * transform applied. Each listener returns false, so Glide still sets the drawable or error state
- * on the target itself. On failure nothing touches the wheel, so it stays visible.
+ * on the target itself. On failure loadImage hides the wheel and logs the causes; the other URL
+ * loaders do not touch the wheel, so it stays visible.
  */
 package com.syvinor.tamilapp.utility;
 
@@ -87,8 +88,9 @@
     }
 
     /**
-     * Same as loadColoringPackImage except that a null progress wheel is allowed; both visibility
-     * calls are guarded.
+     * Same as loadColoringPackImage except that a null progress wheel is allowed, so every call on
+     * it is guarded, and that a failed load hides the wheel and logs the reason. The visibility of
+     * imgView is left as it was on failure.
      */
     public void loadImage(String url, final ImageView imgView, final ProgressWheel mProgressWheel) {
         Logger.print(logTag, "Key key url " + url);
@@ -110,10 +112,32 @@
 
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        return false;
-                    }
-                }).into(imgView);
-
+                        if (mProgressWheel != null) {
+                            mProgressWheel.setVisibility(View.GONE); // nothing is loading any more
+                        }
+                        Logger.print(logTag, describeLoadFailure(model, e));
+                        return false;
+                    }
+                }).into(imgView);
+
+    }
+
+    /**
+     * Builds a one-line log text for a failed load. Glide wraps the real reasons, so each root
+     * cause is listed; without any, the message of the exception itself is used.
+     */
+    private String describeLoadFailure(Object model, @Nullable GlideException e) {
+        StringBuilder message = new StringBuilder("Key key load failed url ").append(model);
+        if (e == null) {
+            return message.append(", no cause given").toString();
+        }
+        if (e.getRootCauses().isEmpty()) {
+            return message.append(", cause: ").append(e.getMessage()).toString();
+        }
+        for (Throwable cause : e.getRootCauses()) {
+            message.append(", cause: ").append(cause);
+        }
+        return message.toString();
     }
 
     /**
